The soil-meter sheet on the farm map keeps listening to the map's view model for as long as the activity lives, even after its dialog is gone, so every sheet ever opened stays alive and keeps re-rendering off screen. Opening a second meter also briefly shows the previous meter's name, state and readings until the new ones load. The sheet should follow the view model only while it is on screen. When a meter is chosen, it should show that meter's name and online state at once, never the earlier meter's result.

Right now the constructor registers `show` on `mViewModel.soilMeterDetail` with the activity as the lifecycle owner. The view model is activity-scoped, and a new sheet is constructed each time the cluster dialog builds one with `new SoilMeterDetailView(getContext())`. So each sheet ever created adds one more observer. Those observers stay registered until the activity is destroyed. Each of them holds its view and binding, and each re-runs `show` on every later result, long after its dialog is dismissed.

The second problem comes from the same registration. LiveData delivers its current value to a new observer as soon as the owner is active. So a sheet built while the activity is resumed immediately renders whatever `soilMeterDetail` holds, which is the previous meter's result. `init` then asks the view model for the new meter, but until that answer arrives the sheet shows the old name, the old online state and the old rows.

Take an example. Meter A was opened earlier and its detail is the current value, and the user now opens meter B. Today the new sheet shows A's name and A's readings first, and switches to B only when B's result is posted. The sheet from A's dialog, now detached, also re-renders B's result into a view nobody sees.

For the lifetime, I want the observer bound to the view's attachment rather than to the activity. I keep one `Observer` field pointing at `show`. I register it with `observeForever` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. While a view is attached its activity is alive, so `observeForever` cannot outlive anything that matters. A detached sheet stops receiving results and is no longer referenced from the LiveData. I considered staying with `observe(activity, ...)` and removing the observer on detach. But the owner-based registration would still fire during construction, before the view is attached, and that is the stale-render path I want to avoid. The binding's own `setLifecycleOwner(activity)` and `setViewModel` calls stay as they are.

For stale content, `init` now does three things before asking the view model to load. It shows the chosen meter's name and online state straight from the `SoilMeter` it is handed, and it clears the readings grid. It also remembers the Resource that `soilMeterDetail` currently holds, in `mStale`. `show` ignores a delivery that is that same object. The sticky value handed to the observer on attach therefore cannot overwrite the freshly shown meter, and any result posted afterwards gets through. I compare by reference on purpose. There is no meter identity I can rely on here, since names may repeat, and the view model probably posts a new Resource for every result. If it ever re-posted a cached object for the same meter, that delivery would be skipped. That is worth checking in the view model.

The name, checkbox and text lines are now needed both in `init` and in `show`, so they move into one private `showMeter(SoilMeter)`. `show` passes it `detail.soilMeter`, which is probably the same `SoilMeter` type, since it exposes `name` and `isOnline()` exactly as used here. That still has to be checked. The "在线" and "离线" texts and the way rows are built stay exactly the same.

On edge cases: `init(null)` today simply passes null to the view model. I keep that by skipping `showMeter` when the cast yields null, and still calling `getSoilMeterDetail`. A non-SoilMeter argument still throws ClassCastException. A resource without data, or a detail without a meter, still leaves the display untouched. What stays on screen is now the requested meter's own name and an empty grid, not another meter's leftovers. If the view happens to be attached before `init`, the attach delivery shows the old value and `init` then resets it, so the outcome is the same. If the view is detached and reattached, the current value is delivered again. Unless it is the remembered stale one, it is shown, which is correct.

Under the new code, the A-then-B example goes like this. B's sheet shows B's name and state with an empty grid. On attach it receives A's Resource, which equals `mStale`, and ignores it. When B's Resource arrives it shows B's readings. A's old sheet removed its observer when its dialog detached it, so it does nothing.

A test should check these things. After detach, posting to `soilMeterDetail` no longer changes the view, and the LiveData reports no remaining observers from it. After `init` with meter B while A's detail is current, attaching shows B's name and no rows. A newly posted Resource for B fills the grid, and a value with a null reading renders as the name followed by "：--". The constructor needs no new import beyond `androidx.lifecycle.Observer`.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +32,11 @@
 public class SoilMeterDetailView extends FrameLayout implements ILazyObject {
     private final com.solviza.argc.map.databinding.SoilMeterDetailView mView;
     private final MapViewModel mViewModel;
+    // Delivers view model results to show; registered only while this view is attached.
+    private final Observer<Resource<SoilMeterDetail>> mObserver = this::show;
+    // The result the view model held when the current meter was requested; it belongs to an
+    // earlier request and is never shown.
+    private Resource<SoilMeterDetail> mStale;
 
     public SoilMeterDetailView(@NonNull Context context) {
         super(context);
@@ -40,27 +46,48 @@
         mView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.argclib_map_view_soil_meter_detail, this, true);
         mView.setLifecycleOwner(activity);
         mView.setViewModel(mViewModel);
-        // Observed with the activity as owner, so updates keep arriving for as long as the
-        // activity lives, whether or not this view is attached.
-        mViewModel.soilMeterDetail.observe(activity, this::show);
+        // Results are followed only while this view is attached, see onAttachedToWindow, so a
+        // dismissed sheet neither keeps rendering nor stays referenced by the view model.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mViewModel.soilMeterDetail.observeForever(mObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.soilMeterDetail.removeObserver(mObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void init(Object data) {
         // data must be a SoilMeter, or the cast throws ClassCastException.
-        mViewModel.getSoilMeterDetail((SoilMeter) data);
+        SoilMeter meter = (SoilMeter) data;
+        // Whatever the view model holds now describes an earlier request; remember it so it is
+        // never shown, and show the chosen meter with an empty grid until its readings arrive.
+        mStale = mViewModel.soilMeterDetail.getValue();
+        if (meter != null) {
+            showMeter(meter);
+        }
+        mView.gv.removeAllViews();
+        mViewModel.getSoilMeterDetail(meter);
     }
 
     private void show(Resource<SoilMeterDetail> resource) {
+        // The result that was current when the meter was requested belongs to another meter.
+        if (resource == mStale) {
+            return;
+        }
         SoilMeterDetail detail = resource.data;
         // A resource without data, or a detail without a meter, leaves whatever was shown before
         // untouched.
         if (detail == null || detail.soilMeter == null) {
             return;
         }
-        mView.tvName.setText(detail.soilMeter.name);
-        mView.cbState.setChecked(detail.soilMeter.isOnline());
-        mView.cbState.setText(detail.soilMeter.isOnline() ? "在线" : "离线");
+        showMeter(detail.soilMeter);
         // Old rows are cleared first, so each update replaces the list rather than appending to
         // it; null readings leave the grid empty.
         mView.gv.removeAllViews();
@@ -74,4 +101,10 @@
             }
         }
     }
+
+    private void showMeter(SoilMeter meter) {
+        mView.tvName.setText(meter.name);
+        mView.cbState.setChecked(meter.isOnline());
+        mView.cbState.setText(meter.isOnline() ? "在线" : "离线");
+    }
 }
